The confirm dialog always covers the same part of the screen, 72 percent of the width and 22 percent of the height, whatever it has to say. A long message, or a phone held in landscape, gets a window that is probably too low for its text and buttons, and a screen has no supported way to ask for more room. Let a caller choose the share of the display, in both directions, for the dialog it is about to show. The choice must not carry over to later dialogs, impossible shares should be refused, and callers that ask for nothing must keep today's size.

The size of the window is decided in style(), where the display's width and height are read and multiplied by two literals, 0.72 and 0.22. The results go into the window's layout params and are applied together with the content view. Nothing about the text, the buttons or the caller's wishes takes part in that calculation, so a two-word question and a paragraph of explanation get exactly the same box.

Two displays show what that means. On a portrait display of 1080 by 1920 pixels the window becomes 777 by 422. Turn the same display to landscape, 1920 by 1080, and it becomes 1382 by 237. The second box has to hold a title, a body and a row of buttons in little more than half the height, and a long body probably fares badly in either of them. How much is really cut off depends on the layout resource, which I have to check on a device, but the fixed height is plainly the limit.

A caller could try to reach around this, since the dialog object is publicly accessible, and change the window attributes itself after showing. That is awkward: it repeats the display arithmetic elsewhere, and the next pass through style() overwrites it anyway. The size belongs to this class, so the way to influence it should be here as well. I therefore want one setter, setDialogSize, taking a width share and a height share, with style() multiplying by those values where it now multiplies by the literals.

I considered letting the window wrap its content, which sounds more automatic. The view is handed to the window through setContentView, and whether it wraps sensibly depends on how the layout is written; a root that fills its parent, or weighted children, could produce a full-height or collapsed dialog. It would also alter the look of every existing dialog unless it were optional, and then a caller must ask for it regardless. Shares of the display keep to the model that style() already uses and give predictable numbers.

The important design question is how long a chosen size lasts. The class hands out one instance that is reused, and both BaseActivity and BaseTakePhoto obtain theirs through getIntance(this), so many screens can end up talking to the same object. If a size stuck, one screen's tall message would make the next screen's short question tall too. The callbacks already follow a pattern of being set beforehand and cleared once used, so I follow it: the shares hold for one show call, and style() returns them to the defaults right after applying them. A caller who shows again while the dialog is open has to ask again, and the setter's comment should say so.

The defaults move into two named constants, because they are now needed in two places: as the initial values and as the values to return to. I make them public for a practical reason. Most callers who want more height probably have no opinion about the width, and with both shares passed together they need a way to say "the usual width". Passing DEFAULT_WIDTH_SHARE does that without copying 0.72 into another class.

With the setter called as setDialogSize(DialogCustomUtils.DEFAULT_WIDTH_SHARE, 0.5), the portrait display above gives a window of 777 by 960 instead of 777 by 422. The following show without the setter is back at 777 by 422. For callers that never touch the setter the multiplication uses the same double values and the same cast to int, so their pixel sizes are identical to what they get now.

Bad values need a clear answer. Window params give negative sizes a meaning of their own: minus one means match the parent and minus two means wrap the content, so a negative share could slip into something quite unintended, and zero would produce an empty window. A share above one asks for more than the display. I refuse anything outside the range above zero up to and including one with an IllegalArgumentException naming the argument, since such a value is a programming mistake. The condition is written as a negated range so that NaN fails it as well; the plain comparisons against the bounds would let NaN through. Both arguments are checked before either is stored, so a refused call leaves the earlier state whole.

The setter only records the wish; it does not resize a dialog that is already open. Applying it at once would mean touching the window before it has been shown in the usual case, and style() is deliberately run after show. The overview comment at the top describes how style() sizes the window, so it should mention the choice and its one-call lifetime.

A test should pin four things: the window's width and height with no request, the same after a request, the return to the defaults on the next show, and the refusal of 0, a negative number, 1.5 and NaN. A share of exactly 1 should be accepted. The sizes can be read from the attributes of the dialog's window and compared with the display's own dimensions, so the test need not assume a particular screen.

@@ -2,7 +2,9 @@
  * Builds one confirm dialog from staff_dialogview and reuses it: the constructor inflates the view
  * and creates the AlertDialog, getIntance hands out a single static instance, and each show method
  * rewrites the title, body, button labels and listeners before showing. After show, style() sizes
- * the window and puts the inflated view in as its content. A button click closes the dialog and
+ * the window and puts the inflated view in as its content. The window covers a default share of
+ * the screen, unless setDialogSize was called first: the shares given there hold for one show
+ * call and then fall back to the default. A button click closes the dialog and
  * goes to a callback set beforehand through setiDialogOnclick or setiDialogOnclick2, which that
  * click then clears. The login variant instead opens the login screen and, like destroyDialog,
  * clears the shared instance.
@@ -31,6 +33,12 @@
  */
 
 public class DialogCustomUtils {
+    /**
+     * Shares of the display the window covers when setDialogSize was not called for a show. Public
+     * so that a caller can change one direction and pass the usual value for the other.
+     */
+    public static final double DEFAULT_WIDTH_SHARE = 0.72;
+    public static final double DEFAULT_HEIGHT_SHARE = 0.22;
     public Button btncancel;
     public Button btnok;
     public TextView tv_title;
@@ -58,6 +66,12 @@
      * clear each other's callback.
      */
     public IDialogOnclick iDialogOnclick2;
+    /**
+     * Shares of the display for the next style() call, which puts them back to the defaults. The
+     * instance is shared, so a size kept any longer would reach another caller's dialog.
+     */
+    private double widthShare = DEFAULT_WIDTH_SHARE;
+    private double heightShare = DEFAULT_HEIGHT_SHARE;
 
     public void setiDialogOnclick2(IDialogOnclick iDialogOnclick2) {
         this.iDialogOnclick2 = iDialogOnclick2;
@@ -253,8 +267,11 @@
         //设置窗口宽度 高度
         int displayWidth = windowManager.getDefaultDisplay().getWidth();
         int displayHeight = windowManager.getDefaultDisplay().getHeight();
-        params.width = (int) (displayWidth * 0.72);
-        params.height = (int) (displayHeight * 0.22);
+        params.width = (int) (displayWidth * widthShare);
+        params.height = (int) (displayHeight * heightShare);
+        // The requested size is used up here, so the next show starts from the defaults again.
+        widthShare = DEFAULT_WIDTH_SHARE;
+        heightShare = DEFAULT_HEIGHT_SHARE;
         window.setAttributes(params);
         window.setContentView(view);
     }
@@ -281,4 +298,26 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         alertDialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Chooses how much of the display the dialog covers, for example more height for a long body.
+     * Holds for the next show call only, so it must be set again before each show that needs it. A
+     * dialog that is already open keeps its size until it is shown again.
+     *
+     * @param widthShare  share of the display width, above 0 and at most 1
+     * @param heightShare share of the display height, above 0 and at most 1
+     */
+    public void setDialogSize(double widthShare, double heightShare) {
+        checkShare("widthShare", widthShare);
+        checkShare("heightShare", heightShare);
+        this.widthShare = widthShare;
+        this.heightShare = heightShare;
+    }
+
+    private static void checkShare(String name, double share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + share);
+        }
+    }
 }
